When loading the reports for a tile fails, the user always gets the same generic error, whether the server was unreachable or something else broke. Let a tile definition choose its own messages through an attribute `reportLoadErrors`, holding entries like `ConnectException.reports.offline`, separated by commas or white space. An entry should also apply to subclasses of the named exception and to failures caused by it, and the first fitting entry should win. Malformed entries should be skipped with a warning in the log. Tiles without the attribute, or without a fitting entry, must keep showing `exception.unknown`.

The catch block in `doLoad` takes any `Exception` and adds one fixed key, `exception.unknown`, to the errors. The comment above it says as much: the exception itself is not recorded. So the one thing that could tell the user what happened, the type of `ce`, is at hand at that point and is thrown away. A refused connection and a programming error inside the load end in the same message, although the first calls for trying again later and the second for telling someone.

The class cannot sensibly decide the wording itself. Which failures matter, and what to say about them, depends on the page a report tile sits in, and the message texts live in resource files that I would have to check before relying on any new key. If I hard-coded keys for a few exception types here, every tile would get them at once, and a key without a text would look worse than the generic message does. Letting the tile definition supply the keys keeps today's result for everyone who does not ask for more.

The `ComponentContext` is already a parameter of `doLoad`, and it is where a tile's attributes are read, so nothing new has to be passed in. I read `reportLoadErrors` from it only after a failure has happened. A successful load therefore does no extra work and cannot be disturbed by a badly written attribute. The name is deliberately specific, since the same context probably carries attributes meant for the tile's page as well.

For the entry format I use what the class already has. `split` cuts a string at its first dot, and message keys commonly contain dots themselves, so cutting at the first one is exactly right: `ConnectException.reports.offline` gives `ConnectException` and `reports.offline`. The price is that the exception must be given by its simple name. A qualified name such as `java.net.ConnectException.reports.offline` would be cut into `java` and the rest, and would match nothing. I accept that and say in the class comment that the simple name is meant. Two exceptions with the same simple name in different packages cannot be told apart, which seems a small loss for messages.

The existing `BUNDLE` and `PROPERTY` constants have the values 0 and 1 that I need for the two parts, but their names speak of something else, and using them would mislead a reader. I leave them as they are and add `FAILURE` and `MESSAGE_KEY` for the parts of an entry. The generic key becomes a constant too, because the lookup returns it from two places.

Matching on the exact class of the caught exception would be too narrow. Client code often wraps a low-level exception in its own, and whether the report client does so still has to be checked. So `isCausedBy` walks the chain from the caught exception through `getCause`, and for each link walks up the superclasses, comparing simple names. An entry for `IOException` then covers a `ConnectException`, and it also covers a wrapper around one. A wrapper that keeps its cause somewhere other than `getCause` is matched only by its own type and superclasses, and otherwise falls back to the generic message.

With such wide matching, several entries can fit one failure, so there has to be a rule. I considered choosing the most specific type, but that becomes murky once causes are involved: an outer wrapper and an inner exception may each match a different entry, and neither is clearly the better one. Taking the first fitting entry in written order works like a series of catch clauses. The author puts the narrow names first and can end with `Exception` as a catch-all, since everything that reaches this block is an `Exception`.

Take a tile with `ConnectException.reports.offline, IOException.reports.failed`, and a load that fails with a `RuntimeException` whose cause is a `ConnectException`. Today the errors receive `exception.unknown`. With the lookup, the first entry is tried, the `RuntimeException` and its superclasses do not match, the cause does, and the key is `reports.offline`. If the cause is a `FileNotFoundException` instead, the first entry fits nowhere, the second fits through the superclass, and the key is `reports.failed`. If the load fails with a `NullPointerException` that has no cause, neither entry fits and the key is still `exception.unknown`.

The lookup runs inside the catch block, and the errors are saved only after it. An exception thrown from the lookup would lose the very error it is meant to improve, so it must not fail on bad input. `split` needs a dot to be present, because without one its first `substring` gets a negative end. `isLoadErrorEntry` therefore checks each entry before it is split. It also refuses a dot at the start or at the end, which would leave an empty name or an empty key. A missing context is treated like a missing attribute.

A refused entry is skipped and the remaining ones are still tried, since one typo should not switch off the whole attribute. Skipping silently would leave the author puzzled, so a warning names the entry. It appears only when a load has failed and the search gets as far as that entry. I do not check that a key has a text behind it; that remains the job of whoever writes the definition.

I split the attribute with a `StringTokenizer` on commas and white space. That lets a definition place each entry on its own line, needs no trimming, and ignores doubled or trailing commas. Neither an exception name nor a sensible message key contains those characters. An empty attribute yields no entries at all and so gives the generic key.

A test should pin down the default first: no attribute, an empty one, and one with no fitting entry must all give `exception.unknown`. Then it should cover a direct match, a match through a superclass, a match through a cause, and the order of two fitting entries in both arrangements. Last come the malformed entries `ConnectException`, `.reports.offline` and `ConnectException.`, each followed by a good entry that must still be found, with the error saved to the request every time.

@@ -1,14 +1,16 @@
 /*
  * Fills a report form with report folder lists when a tile is loaded. doLoad finds the form, or
  * creates and saves a new one, then marks it incomplete, fetches reports through ReportClient and
- * marks it successful. Any exception along the way becomes a generic error, and the errors are
- * saved to the request in every case.
+ * marks it successful. An exception along the way becomes the error that the tile definition names
+ * for it, or a generic one if it names none, and the errors are saved to the request in every case.
  */
 package com.prilaro.apps.common.report;
 
 import com.prilaro.apps.common.AbstractLoaderAction;
 import com.prilaro.apps.common.util.ErrorHandler;
 import com.prilaro.aurora.common.logging.LoggerFactory;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,12 +23,29 @@
 
 /**
  * Loads a list of reports from the Server.
+ * <p>
+ * A tile definition can name its own messages for a failed load in the attribute
+ * <code>reportLoadErrors</code>. It holds entries of the form
+ * <code>ExceptionName.message.key</code>, separated by commas or white space, for example
+ * <code>ConnectException.reports.offline, IOException.reports.failed</code>. The name is the
+ * simple name of the exception, of one of its superclasses or of one of its causes. The first
+ * entry that fits is used, and <code>exception.unknown</code> if none does.
  * 
  */
 public class ReportLoaderAction extends AbstractLoaderAction {
 
    static final int BUNDLE = 0;
    static final int PROPERTY = 1;
+
+   // Tile attribute that names the messages for failed loads
+   static final String LOAD_ERRORS = "reportLoadErrors";
+
+   // Message key used when the tile names none for the failure
+   static final String UNKNOWN_ERROR = "exception.unknown";
+
+   // Parts of one entry of the tile attribute, as returned by split
+   private static final int FAILURE = 0;
+   private static final int MESSAGE_KEY = 1;
 
  // Logger
   static Log logger = LoggerFactory.getLogger();
@@ -86,8 +105,8 @@
           actionForm.setLoadStatusSuccess();
 
       } catch (Exception ce) {
-          // The exception itself is not recorded; only a generic unknown-exception key is added.
-          ErrorHandler.addError(errors, "exception.unknown");         
+          // The exception itself is not recorded; it only decides which message key is added.
+          ErrorHandler.addError(errors, findErrorKey(context, ce));
       }
 
       
@@ -97,6 +116,33 @@
 
   }   
   
+  /**
+   * Finds the message key for a failed load. The entries of the tile attribute are tried in the
+   * order they are written, and the first one that fits the failure wins.
+   */
+  private String findErrorKey(ComponentContext context, Exception failure) {
+
+      Object attribute = context == null ? null : context.getAttribute(LOAD_ERRORS);
+      if (attribute == null) {
+          return UNKNOWN_ERROR;
+      }
+
+      // White space separates entries too, so a definition can put each on its own line.
+      StringTokenizer entries = new StringTokenizer(attribute.toString(), ", \t\r\n");
+      while (entries.hasMoreTokens()) {
+          String entry = entries.nextToken();
+          if (!isLoadErrorEntry(entry)) {
+              logger.warn("Ignoring malformed " + LOAD_ERRORS + " entry: " + entry);
+              continue;
+          }
+          String[] parts = split(entry);
+          if (isCausedBy(failure, parts[FAILURE])) {
+              return parts[MESSAGE_KEY];
+          }
+      }
+      return UNKNOWN_ERROR;
+  }
+
   /**
    * Splits the string at its first dot into the part before and the part after it.
    */
@@ -112,5 +158,30 @@
 
       return parts;
   }
+
+  /**
+   * Tells whether the entry has both an exception name and a message key around its first dot.
+   */
+  private boolean isLoadErrorEntry(String entry) {
+
+      int dot = entry.indexOf(".");
+      return dot > 0 && dot < entry.length() - 1;
+  }
+
+  /**
+   * Tells whether the failure or one of its causes is of the class with the given simple name, or
+   * of a subclass of it.
+   */
+  private boolean isCausedBy(Throwable failure, String name) {
+
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+          for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+              if (name.equals(type.getSimpleName())) {
+                  return true;
+              }
+          }
+      }
+      return false;
+  }
  
 }
